The alarm settings screen saves whatever is typed into the rows, so a row whose low value is above its high value goes to the server as is. Save should refuse such input, say what is wrong and show the offending row.

When Save is tapped, shebei_baojingset_update builds a map of id, the two flags and the whole listBeans under "info", and posts it. The adapter callback writes each typed value straight into zuidi or zuigao as a string. Nothing between typing and posting compares the two. A row with low "30" and high "10" is therefore stored as an alarm range that can never be satisfied, and the user is not told.

I want a check in this fragment, just before the map is built, because this is the only point where the whole list is final. Checking in the item callback is less useful. The user types one bound and then the other, so a range is briefly "wrong" while being edited, and flagging it then would be noise. A small private helper walks listBeans and returns the index of the first row whose low is greater than its high, or -1 when every row is fine. Save then stops early, scrolls xRecyclerView to that row and shows a toast. Nothing is posted, and the flags and list keep their current values, so the user can correct the row and tap Save again.

The comparison is numeric, using Double.parseDouble on both strings, not string order. As strings, "9" > "10", which would be wrong. An empty or non-numeric bound, or a null one, probably means "no limit" or a value the server handles itself. I don't want to change what is accepted today, so if either side does not parse, the row is skipped. Equal bounds count as valid. parseDouble trims surrounding whitespace, so " 5" still compares.

Two examples. Row 0 with zuidi "30" and zuigao "10" is posted today. With the check, Save does not post, the list scrolls to position 0, and a toast appears. Row 0 with zuidi "" and zuigao "10" is posted today and still is, because the empty low value is skipped. A test should cover both cases plus "9" against "10", which must pass. The comment above the map still describes what is sent, but it now needs to mention that sending only happens once the check passes.

@@ -175,6 +175,14 @@
      * 报警设置 保存
      */
     private void shebei_baojingset_update() {
+        // A row whose low value is numerically above its high value blocks the save; the list
+        // scrolls to it so it can be corrected.
+        int invalidRow = findInvalidRow();
+        if (invalidRow >= 0) {
+            xRecyclerView.scrollToPosition(invalidRow);
+            ToastUtil.show("最低值不能大于最高值");
+            return;
+        }
         // The body is id, both flags, and the whole list under "info". An edited row goes out as
         // it was changed, e.g. a new low value typed in row 0 is sent as info[0].zuidi.
         Map<String, Object> map = new HashMap<>();
@@ -196,6 +204,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the position of the first row whose low value is greater than its high value, or
+     * -1 if there is none. Rows where either value is empty or not a number are not checked.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            DataListBean bean = listBeans.get(i);
+            try {
+                if (Double.parseDouble(bean.zuidi) > Double.parseDouble(bean.zuigao)) {
+                    return i;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // Not a comparable pair; left for the server to handle as before.
+            }
+        }
+        return -1;
     }
 
 
